When a quest test fails inside the shared quest steps, the failure says almost nothing. It reports only the bare label "quest list", "town" or "gone", with no hint of which panel mode, phase or screen the game actually reached. If the stage holds no living monster of the wanted kind, the test dies with a NullPointerException instead of an assertion. A hero who never reaches the monster or the village door only shows up later, as a confusing timeout. Each step should fail at the point where it goes wrong and say what it found there.

The helpers in QuestSteps drive the town NPC menu, the quest pages, the stage and the door back to the village, and every quest test goes through them. They wait in two ways. One is waitMode, which polls until the PetScreen's screenMode equals the wanted mode and the current screen's phase is 16. The other is GameRunner.waitFor(GameScreen.class, 19) for the town. Both return booleans, and every call site wraps them as assertTrue("label", ...). When a wait times out, JUnit reports only the label. "quest details" tells me that mode 6 was not reached. It does not tell me whether the panel stayed in mode 3 because the DOWN presses went nowhere, whether it jumped to some other mode, or whether the phase never settled at 16.

I want one helper that waits and, on failure, reports the state the game is actually in. state() describes screenMode (through mode()), subMode (read with the existing reflective panel accessor), phase() and the class of GameRunner.canvas.currentScreen. The file already reads that screen's phase field, so getClass() on it is safe. expectMode(what, mode) calls waitMode and, if that returns false, calls fail with the label, the expected mode and state(). expectTown(what) does the same for the waitFor(GameScreen.class, 19) condition. Take questDetails(1) in a case where the second DOWN press is swallowed. Today the failure reads only "quest details". With the helper it reads "quest details: expected screenMode 6 at phase 16, got screenMode 3, subMode …, phase 16, screen …". The message says the list is still open.

I leave waitMode as it is and still package-private, because a test asserts on QuestSteps.waitMode(3) directly. expectMode is built on top of it. The condition being checked is the same, so no check becomes looser: the labels stay, the expected modes 5, 3, 6 and 9 stay, and the town wait keeps GameScreen with 19. Only the failure text grows. I considered building the message string eagerly inside assertTrue. That would snapshot the state before the wait, which is exactly the wrong moment. The if (!wait) fail(...) shape reads the state after the timeout, and that is the state worth seeing.

The same wrong-moment trap exists in monsterDies. Its final check is assertTrue("gone", until(() -> dying.state == -2)). I rewrite it as an if around until, so the failure can report dying.state as it stands after the timeout: still -1 if the game never finished the dying state, or some non-negative state if something revived it.

monsterDies has a real hole at its start. The search loop leaves m null when no unit has the given kind with state >= 0. The next line dereferences m.posX, so the test ends in a NullPointerException from inside the helper. That usually means the wrong stage was entered, or the quest test assumed a kind that stage 5 does not spawn. During the search I collect the kind/state pairs of the other non-null units in a StringBuffer, the same class joined already uses. Then assertNotNull fails with "no living monster of kind 28 in the stage; units (kind/state): 17/0 17/-2 …", which says what is there instead. The per-slot read of Game.units[i] into a local stays, because the game keeps running while the test looks.

The walk loop in monsterDies gives up after 40 holds of three frames each and then kills the monster anyway. If the hero is stuck, the loop ends with the gap still above 90 columns. Its comment explains why that matters: only monsters near the view get updated, so setting state -1 on a far monster probably never advances it to -2, and the test fails later as a bare "gone". After the loop I compute the gap exactly as the loop condition does, Math.abs((m.posX - Game.player.posX) >> 7), and assert that it is at most 90. That bound is the loop's own exit condition, so on success the assertion always holds. For a monster 200 columns away with the hero blocked, the message says "still 200 columns away" at the real point of failure.

doorToTown has the same shape. It walks left for at most 40 holds while the column (posX >> 7) is above 56, then waits for actionState 1/3. If the walk falls short, the prompt wait times out with only "prompt 按确认返回村庄". I add an assertion that the column is at most 56 after the loop, mirroring its condition. I also turn the prompt wait into if/fail so it prints actionState[0] and actionState[1] as they stand at the timeout. Its town wait becomes expectTown("town"), and closeDialogs stays after it, as now.

accept ends with closeDialogs followed by the town wait. That wait becomes expectTown("town") in the same position. quartermasterMenu's "NPC menu" check, questDetails' "quest list" and "quest details" checks and enterStage5's "stage select" check all become expectMode with their existing labels and modes. The key presses between them are untouched.

dropAtHero waits until the bag count of the item differs from the count taken before the spawn. Its failure now names the item id and the unchanged count, for example "item 134 not picked up, bag count still 0". Without that, a pickup blocked by a full bag looks the same as a drop that never spawned.

Some edge cases. state() calls panel, which reads Game.petScreen through reflection. It is used in the town and on the panel, where the petScreen exists, and dropAtHero already reads Game.petScreen.bagGrid in a stage, so it is probably always set by the time any step runs. state() is only evaluated on the failure path, so a problem there cannot change a passing run. subMode is declared by name only, in the comment on panel. If the field were missing, the failure would become a NoSuchFieldException. That still has to be checked against PetScreen, but the comment names subMode as one of its fields.

A caller sees nothing different while the steps pass. All signatures stay the same, the return types of panel, mode, phase, waitMode and joined stay the same, and the key sequences stay the same. On failure the AssertionError carries more text, and the missing-monster case is an AssertionError instead of an NPE. The existing tests make a good check. QuestProgressTest kills kind 28 and QuestSaveTest kills kind 17. If either kind is absent from stage 5, the new message lists the kinds that are present. KillLevelUpTest and QuestHandInTest exercise accept, enterStage5 and doorToTown end to end, so a regression in mode numbering now shows which mode the panel actually reached.

@@ -22,7 +22,7 @@
     /** In the town: talk to the quartermaster (NPC slot 0, kind 10) and pick menu item index (0 talk, 1 quests, 2 stages, 3 save). */
     static void quartermasterMenu(int item) throws Exception {
         GameRunner.press(GameRunner.FIRE);
-        assertTrue("NPC menu", waitMode(5));
+        expectMode("NPC menu", 5);
         for (int i = 0; i < item; i++) {
             GameRunner.press(GameRunner.DOWN);
         }
@@ -32,12 +32,12 @@
     /** In the town: opens the quartermaster's quest list, moves to row and opens its details page (mode 6). */
     static void questDetails(int row) throws Exception {
         quartermasterMenu(1);
-        assertTrue("quest list", waitMode(3));
+        expectMode("quest list", 3);
         for (int i = 0; i < row; i++) {
             GameRunner.press(GameRunner.DOWN);
         }
         GameRunner.press(GameRunner.FIRE);
-        assertTrue("quest details", waitMode(6));
+        expectMode("quest details", 6);
     }
 
     /** In the town: accepts the quest in row of the quartermaster's list; back in the town afterwards. */
@@ -45,7 +45,7 @@
         questDetails(row);
         GameRunner.press(GameRunner.FIRE);
         GameRunner.closeDialogs();
-        assertTrue("town", GameRunner.waitFor(GameScreen.class, 19));
+        expectTown("town");
     }
 
     /** In the town: opens the character panel on its quest tab (tab 3) and enters its list. */
@@ -58,13 +58,33 @@
     /** In the town: the stage select of the quartermaster, first entry (stage 5), until the stage runs. */
     static void enterStage5() throws Exception {
         quartermasterMenu(2);
-        assertTrue("stage select", waitMode(9));
+        expectMode("stage select", 9);
         GameRunner.press(GameRunner.FIRE);
         StageSteps.toStage(5);
     }
 
     static boolean waitMode(int mode) throws Exception {
         return GameRunner.until(() -> mode() == mode && phase() == 16);
+    }
+
+    /** The panel's screenMode and subMode, the phase and the class of the running screen, for failure messages. */
+    static String state() throws Exception {
+        return "screenMode " + mode() + ", subMode " + panel("subMode") + ", phase " + phase()
+            + ", screen " + GameRunner.canvas.currentScreen.getClass().getName();
+    }
+
+    /** Waits until the panel shows mode at phase 16; fails naming what was awaited and the state actually reached. */
+    static void expectMode(String what, int mode) throws Exception {
+        if (!waitMode(mode)) {
+            fail(what + ": expected screenMode " + mode + " at phase 16, got " + state());
+        }
+    }
+
+    /** Waits until the town (GameScreen, 19) runs; fails naming what was awaited and the state actually reached. */
+    static void expectTown(String what) throws Exception {
+        if (!GameRunner.waitFor(GameScreen.class, 19)) {
+            fail(what + ": expected the town, got " + state());
+        }
     }
 
     static String joined(String[] lines) {
@@ -78,29 +98,39 @@
     /** In a stage: the first living monster of kind dies as the game ends a monster (its dying state -1), until it is gone. */
     static void monsterDies(int kind) throws Exception {
         Monster m = null;
+        StringBuffer seen = new StringBuffer();
         for (int i = 0; i < Game.units.length && m == null; i++) {
             Monster unit = Game.units[i]; // read once: the game runs on while the test looks
             if (unit != null && unit.kind == kind && unit.state >= 0) {
                 m = unit;
+            } else if (unit != null) {
+                seen.append(' ').append(unit.kind).append('/').append(unit.state);
             }
         }
+        assertNotNull("no living monster of kind " + kind + " in the stage; units (kind/state):" + seen, m);
         // the hero walks up to it: only monsters near the view are updated (GameScreen.monsterSlots)
         for (int i = 0; i < 40 && Math.abs((m.posX - Game.player.posX) >> 7) > 90; i++) {
             GameRunner.hold(m.posX > Game.player.posX ? GameRunner.RIGHT : GameRunner.LEFT, 3);
         }
+        int gap = Math.abs((m.posX - Game.player.posX) >> 7);
+        assertTrue("hero near monster " + kind + ", still " + gap + " columns away", gap <= 90);
         Monster dying = m;
         GameRunner.onEventThread(() -> {
             dying.hp = 0;
             dying.setState((byte) -1);
         });
-        assertTrue("gone", GameRunner.until(() -> dying.state == -2));
+        if (!GameRunner.until(() -> dying.state == -2)) {
+            fail("gone: monster " + kind + " still in state " + dying.state);
+        }
     }
 
     /** In a stage: a drop of itemId falls at the hero's feet as a kill's drop does (trigger kind 50); waits until it is picked up. */
     static void dropAtHero(int itemId) throws Exception {
         int before = Game.petScreen.bagGrid.countOf(itemId);
         GameRunner.onEventThread(() -> Game.spawnTrigger(Game.player.posX >> 7, Game.player.posY >> 7, (short) 50, new int[] {itemId}));
-        assertTrue("picked up", GameRunner.until(() -> Game.petScreen.bagGrid.countOf(itemId) != before));
+        if (!GameRunner.until(() -> Game.petScreen.bagGrid.countOf(itemId) != before)) {
+            fail("picked up: item " + itemId + " not picked up, bag count still " + before);
+        }
     }
 
     /** In stage 5: walks left onto the village door (column 2) and takes it, until the town runs. */
@@ -108,9 +138,13 @@
         for (int i = 0; i < 40 && (Game.player.posX >> 7) > 56; i++) {
             GameRunner.hold(GameRunner.LEFT, 3);
         }
-        assertTrue("prompt 按确认返回村庄", GameRunner.until(() -> Game.actionState[0] == 1 && Game.actionState[1] == 3));
+        int column = Game.player.posX >> 7;
+        assertTrue("hero at the village door, column " + column, column <= 56);
+        if (!GameRunner.until(() -> Game.actionState[0] == 1 && Game.actionState[1] == 3)) {
+            fail("prompt 按确认返回村庄: actionState " + Game.actionState[0] + "/" + Game.actionState[1]);
+        }
         GameRunner.press(GameRunner.FIRE);
-        assertTrue("town", GameRunner.waitFor(GameScreen.class, 19));
+        expectTown("town");
         GameRunner.closeDialogs();
     }
 }
